BurnleyTypography takes fourteen text styles, and the only way to give the app a typeface is to repeat the same font family in every one of them. If one is missed, that text quietly falls back to the platform font. Please let callers pass one optional font family, as a constructor argument named `defaultFontFamily`, that applies to every style which sets no family itself. A style with its own family must keep it. Existing constructor calls must compile unchanged and produce the same styles. After `update`, the styles should be exactly those of the other instance, including its font family.

BurnleyTypography receives each of its styles as a constructor parameter and puts it unchanged into snapshot state, for example `var body by mutableStateOf(body)`. Nothing between the parameter and the state looks at what the style contains. A style that arrives without a font family is therefore stored without one, and Compose draws its text in the platform's default typeface.

That makes a custom typeface awkward to adopt. A typeface is normally one decision for the whole type scale, but here it has to be written into fourteen separate `TextStyle` values. Forgetting one causes no compile error and no exception. The text just renders in another font, which is easy to overlook in small styles such as `caption2` or `subheadlineSmall`. This class is where all the styles come together, so it is the natural place to state the family once.

I want an optional constructor parameter, `defaultFontFamily: FontFamily? = null`, placed after `caption2`. BurnleyTheme.kt builds an instance through this constructor, so the position matters. A trailing parameter with a default value leaves both named and positional calls valid. With `null`, the helper returns the very `TextStyle` it was given, so such a caller stores the same styles as it does now.

The rule for each style is simple: if it has a `fontFamily`, leave it alone, otherwise take a copy with the default filled in. The other possible rule, overriding the family everywhere, would make it impossible to keep one style in a different face, for instance monospaced digits in a score. `TextStyle.copy(fontFamily = ...)` changes only that attribute, so size, weight, line height and the rest of the style survive. I put the rule in one private extension function, because writing the same condition into fourteen initializers would invite exactly the kind of omission this feature is meant to prevent.

Take `body = TextStyle(fontSize = 17.sp)` and `footnote = TextStyle(fontFamily = FontFamily.Monospace)`. Under the present lines, `typography.body.fontFamily` is `null` and `typography.footnote.fontFamily` is `FontFamily.Monospace`, and the only remedy for `body` is to change that style itself. If the caller also passes `defaultFontFamily = FontFamily.Serif`, `body` has the family `FontFamily.Serif` and still measures 17.sp, while `footnote` stays on `FontFamily.Monospace`. If the argument is left out, both results are the same as today.

I apply the default in the initializers, not on each read. The properties are plain delegated state with a private setter, and turning them into computed getters would mean a second backing property for each style and a new `TextStyle` copy whenever a composable reads one. Resolving once at construction keeps the delegation as it is. It also means that whatever sits in the state is the finished style, which is what a composable reading it expects.

This choice settles how `update` behaves as well. It reads the public properties of `newTypography`, and those already contain that instance's default family. The assignments therefore carry the family across without any change to them. The alternative would be to remember this instance's own default and apply it again to the incoming styles, but then `update` would no longer leave the receiver with the styles of the other instance. One consequence deserves a comment: if an instance created with `FontFamily.Serif` is updated from one created without a default, a `body` that sets no family ends up with `null` again.

Recomposition should stay as selective as the header comment describes. State writes compare by equality, and the font family takes part in `TextStyle` equality. When two instances have equal styles and the same default, updating one from the other writes equal values and invalidates nothing. When only the default differs, the styles that relied on it change, while a style with its own family compares equal and its readers are left alone.

There is one edge case in the meaning of `null`. A style with no family and a style that deliberately wants the platform font look alike if both leave `fontFamily` unset, so the default fills in both. A caller who wants the platform typeface for one style next to a custom default has to set `FontFamily.Default` on it explicitly, which is a non-null value and is therefore kept. I want the class documentation to say this, because it cannot be guessed from the signature. The comment above the initializers also needs to change, since they no longer only read the parameter.

A test needs no rendering, because the properties can be read directly. It should pin down that an instance built without the argument returns styles equal to the ones passed in, that every one of the fourteen properties receives the default when its style has no family, and that a style with its own family, including `FontFamily.Default`, keeps it. Checking all fourteen matters because a single missed initializer would otherwise go unnoticed. A last case should call `update` with an instance that has a different default and expect that instance's families afterwards.

@@ -4,6 +4,8 @@
  * every style with the matching one from another instance, and because state writes compare by
  * equality, only composables reading a style that actually changed recompose. Unlike the palette
  * class it has no copy method, so a separate instance has to be built through the constructor.
+ * The constructor also accepts a default font family, which is filled into the styles that set
+ * none, so a typeface for the whole scale can be stated once.
  */
 package com.cysanix.football.burnley.theme
 
@@ -11,7 +13,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
+/**
+ * @param defaultFontFamily the font family for every style whose own [TextStyle.fontFamily] is
+ * null. A style that sets a family keeps it, so one that should stay on the platform font next to
+ * a custom default has to set [FontFamily.Default] explicitly. With null, all styles are used as
+ * they are passed in.
+ */
 class BurnleyTypography(
     largeTitle: TextStyle,
 
@@ -29,44 +38,47 @@
     footnote: TextStyle,
     caption1: TextStyle,
     caption2: TextStyle,
+
+    defaultFontFamily: FontFamily? = null,
 ) {
     /**
      * Each initializer reads the constructor parameter of the same name, which shadows the
-     * property here.
+     * property here, and fills in the default font family if that style sets none.
      */
-    var largeTitle by mutableStateOf(largeTitle)
+    var largeTitle by mutableStateOf(largeTitle.withDefaultFontFamily(defaultFontFamily))
         private set
 
-    var title1 by mutableStateOf(title1)
+    var title1 by mutableStateOf(title1.withDefaultFontFamily(defaultFontFamily))
         private set
-    var title2 by mutableStateOf(title2)
+    var title2 by mutableStateOf(title2.withDefaultFontFamily(defaultFontFamily))
         private set
-    var title3 by mutableStateOf(title3)
+    var title3 by mutableStateOf(title3.withDefaultFontFamily(defaultFontFamily))
         private set
-    var title4 by mutableStateOf(title4)
+    var title4 by mutableStateOf(title4.withDefaultFontFamily(defaultFontFamily))
         private set
-    var headline by mutableStateOf(headline)
+    var headline by mutableStateOf(headline.withDefaultFontFamily(defaultFontFamily))
         private set
-    var body by mutableStateOf(body)
+    var body by mutableStateOf(body.withDefaultFontFamily(defaultFontFamily))
         private set
-    var subheadline by mutableStateOf(subheadline)
+    var subheadline by mutableStateOf(subheadline.withDefaultFontFamily(defaultFontFamily))
         private set
-    var subheadlineSmall by mutableStateOf(subheadlineSmall)
+    var subheadlineSmall by mutableStateOf(subheadlineSmall.withDefaultFontFamily(defaultFontFamily))
         private set
-    var footnote by mutableStateOf(footnote)
+    var footnote by mutableStateOf(footnote.withDefaultFontFamily(defaultFontFamily))
         private set
-    var callout by mutableStateOf(callout)
+    var callout by mutableStateOf(callout.withDefaultFontFamily(defaultFontFamily))
         private set
-    var calloutDisplay by mutableStateOf(calloutDisplay)
+    var calloutDisplay by mutableStateOf(calloutDisplay.withDefaultFontFamily(defaultFontFamily))
         private set
-    var caption1 by mutableStateOf(caption1)
+    var caption1 by mutableStateOf(caption1.withDefaultFontFamily(defaultFontFamily))
         private set
-    var caption2 by mutableStateOf(caption2)
+    var caption2 by mutableStateOf(caption2.withDefaultFontFamily(defaultFontFamily))
         private set
 
     /**
      * Assigns the fourteen styles one by one, in an order that does not matter, because each
-     * property is independent state.
+     * property is independent state. The styles of [newTypography] already contain its default font
+     * family, and the default this instance was created with is not applied to them.
      */
     fun update(newTypography: BurnleyTypography) {
         largeTitle = newTypography.largeTitle
@@ -87,3 +99,10 @@
         caption2 = newTypography.caption2
     }
 }
+
+/**
+ * Returns this style with [default] as its font family, or the style itself if it already has a
+ * family or there is no default.
+ */
+private fun TextStyle.withDefaultFontFamily(default: FontFamily?): TextStyle =
+    if (default == null || fontFamily != null) this else copy(fontFamily = default)
